Reading a file by relative path fails with "file does not exist", even though saving accepts relative paths and places them under the cache directory. A caller should be able to read a saved file back using the same relative path. Paths that already work must keep working.

The comment on mTempDirectory says it is the base for relative save paths in saveFileSync. The read side has no such base: readFileCommon takes params.filePath as it stands and passes it straight to TYFileUtils.isFileExist. A relative path is therefore checked against whatever the process treats as its working directory, which on Android is practically never the app cache. A plugin user who saves to a relative path has to rebuild the absolute one before reading the file back.

I want the lookup to fall back to the cache directory, not switch to it outright. Always joining relative paths to mTempDirectory would be shorter, but it would redirect any relative path that happens to resolve today. So the path is replaced only when it is non-empty, not absolute and not found as given. Doing this where filePath is first assigned means the existing existence check judges the final path, and a file missing from both locations is still reported as BASEKIT_FILE_NOT_EXIST. The asynchronous and synchronous reads probably both go through this method, so one place should serve both.

Take mTempDirectory as "/data/cache" and a file at "/data/cache/img/a.png". Today "img/a.png" is checked literally, is not found, and fails. With the fallback, filePath becomes "/data/cache/img/a.png", passes the check and goes on to be read. The absolute "/data/cache/img/a.png" skips the new branch and behaves as it does now, as do null and empty paths.

mTempDirectory can be null when the constructor received a null UniContext. In that case I fill it from the current context if there is one; otherwise the path stays as given and fails as before. Since a read can now set the field, its comment needs to say so. Tests should pin down a relative path present only in the cache directory, one missing from both places, an absolute path, a relative path that exists as given, and a null UniContext at construction.

@@ -48,8 +48,9 @@
     private static final String TAG = "TYUniFileManager";
 
     /**
-     * Cache directory path used as the base for relative save paths in saveFileSync; null if the
-     * constructor received a null UniContext and getTempDirectory has not yet succeeded.
+     * Cache directory path used as the base for relative save paths in saveFileSync and as the
+     * fallback base for relative read paths in readFileCommon; null if the constructor received a
+     * null UniContext and no later call has filled it in.
      */
     private String mTempDirectory;
     /**
@@ -527,6 +528,18 @@
         Tracer.step();
         Tracer.record(0);
         String filePath = params.filePath;
+        // saveFileSync puts a relative filePath under the cache directory, so a relative path that
+        // does not exist as given is looked up there; absolute paths are always used unchanged.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).isAbsolute() && !TYFileUtils.isFileExist(filePath)) {
+            // The directory is still unknown if the constructor got a null api, so it is taken
+            // from the current context when there is one.
+            if (TextUtils.isEmpty(mTempDirectory) && getUniContext() != null && getUniContext().getContext() != null) {
+                mTempDirectory = getUniContext().getContext().getCacheDir().getPath();
+            }
+            if (!TextUtils.isEmpty(mTempDirectory)) {
+                filePath = new File(mTempDirectory, filePath).getPath();
+            }
+        }
         // Existence is checked before any stream is opened, so a missing file is reported as
         // BASEKIT_FILE_NOT_EXIST rather than as a read error with an exception message.
         if (!TYFileUtils.isFileExist(filePath)) {
